The background lookup of a company or house title can crash the app or show junk. If the first element of the returned JSON array is not an object, the UI thread throws an uncaught exception. A JSON null or blank "title" is displayed and stored as text such as "null". Such responses should be ignored like other unusable results, leaving the view and model unchanged.

Today onPostExecute builds a JSONArray from the response and casts its first element straight to JSONObject with `(JSONObject) jsonObjs.get(0)`. The only catch around it is for JSONException. If the server returns an array whose first element is a string, number or JSON null, the cast throws ClassCastException instead. It escapes the catch, and because onPostExecute runs on the main thread, the app crashes. The next check is weak too. `jsonObj.has("title")` is true when the key maps to JSON null, and Android's org.json getString turns that value into the four-letter text "null". The `title != null` test never catches it. That text then becomes `mZhaopianModel.company` or `mChuzuHouseModel.field_kind_value` and is shown in the TextView. An empty or whitespace-only title is also written over whatever the view held.

Take `["ACME"]`. The current lines throw ClassCastException on the UI thread. With the fix, getJSONObject(0) throws a JSONException, which is printed, and nothing is touched. Take `[{"title":null}]`. The current lines set the TextView and the model to "null". With the fix, the title counts as absent and nothing changes. `[{"title":"Foo"}]` still gives "Foo" everywhere, exactly as now, and an empty array still ends in a printed JSONException.

I want the parsing to decide in one place whether a usable title exists, and the applying code to act only on a real value. So I move the JSON handling into a small private static method that returns the title or null. It uses getJSONObject(0), which reports both an empty array and a non-object element as JSONException, so the existing catch-and-print behaviour covers both. It uses isNull("title"), which is true for a missing key and for JSON null alike, so the separate has check becomes unnecessary. A title whose trimmed length is zero is rejected. A non-blank title is returned untrimmed, so titles that work today are displayed byte for byte the same.

I could have kept everything inline and caught ClassCastException next to JSONException. But catching a cast failure hides the real issue, which is that the code assumes a shape it never checks. Splitting parsing from applying also keeps the model assignments and setText in one straight path that runs only with a real title.

The model dispatch stays as it is: ZhaopianModel gets company, ChuzuHouseModel gets field_kind_value, and the TextView always gets the title. The comment about the empty array needs updating because it now also covers non-object elements, and the model comment moves along with the assignments. A test of the parsing method should pin down these cases: a valid first object gives its title, a primitive first element gives null without throwing, JSON null, a missing title and a blank title each give null, and an empty array gives null.

@@ -76,31 +76,48 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (mImageUrl != null && result != null) {
-			try {
-				JSONArray jsonObjs = new JSONArray(result);
-				// Only the first array element is read; an empty array makes get throw a
-				// JSONException, which is printed and leaves everything unchanged.
-				JSONObject jsonObj = (JSONObject) jsonObjs.get(0);
-
-				if (jsonObj.has("title")) {
-					String title = jsonObj.getString("title");
-					if (title != null) {
-						if (mZhaopianModel != null) {
-							// A ZhaopianModel takes the title as its company, while a
-							// ChuzuHouseModel takes it as field_kind_value.
-							mZhaopianModel.company = title;
-						} else if (mChuzuHouseModel != null) {
-							mChuzuHouseModel.field_kind_value = title;
-						}
-						mTextView.setText(title);
-					}
+			String title = parseTitle(result);
+			if (title != null) {
+				if (mZhaopianModel != null) {
+					// A ZhaopianModel takes the title as its company, while a
+					// ChuzuHouseModel takes it as field_kind_value.
+					mZhaopianModel.company = title;
+				} else if (mChuzuHouseModel != null) {
+					mChuzuHouseModel.field_kind_value = title;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				mTextView.setText(title);
 			}
 		}
 
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the "title" of the first element of the JSON array in result, or null when there
+	 * is no usable title: a missing, JSON null or blank title, or a malformed response.
+	 */
+	private static String parseTitle(String result) {
+		try {
+			JSONArray jsonObjs = new JSONArray(result);
+			// Only the first array element is read; an empty array or a first element that is
+			// not an object makes getJSONObject throw a JSONException, which is printed and
+			// leaves everything unchanged.
+			JSONObject jsonObj = jsonObjs.getJSONObject(0);
+
+			// isNull is true both for a missing key and for JSON null, which getString would
+			// otherwise turn into the text "null".
+			if (jsonObj.isNull("title")) {
+				return null;
+			}
+			String title = jsonObj.getString("title");
+			if (title.trim().length() == 0) {
+				return null;
+			}
+			return title;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
